After a business card is photographed, the main screen does all the work of reading and shrinking the picture on the UI thread before the loading dialog appears. With a large photo the app looks frozen just as the user returns from the camera. The screen should stay responsive, with the loading dialog showing from the start of that work until recognition ends. If the picture cannot be prepared or sent, the dialog should close and the same retry message appear. If the screen is destroyed while the picture is being prepared, that scan is abandoned.

The expensive step in the card scan is the call to Utils.getScaleScanCardPictureData inside analyzeBizcard. It takes a Uri for the photo file and returns a byte array, so it presumably reads the camera picture, decodes it, shrinks it and encodes it again. analyzeBizcard runs when the camera returns, and it makes that call directly, so all of it happens on the UI thread.

The order of the calls makes this worse for the user. The bytes are produced first and only then does getHelper().showSimpleLoadDialog() run, so nothing on screen explains the pause. Every scan passes through here, whether it leads to the customer form or the firm form, and the cost grows with the size of the picture. A slow enough device could even reach the system's not-responding prompt.

Swapping the two calls is not enough. The dialog can only draw once the UI thread returns to its looper, and the scaling would still hold that thread. The user would see the same frozen screen, followed by a dialog. The scaling itself has to leave the UI thread.

I use an AsyncTask for this. It is part of the platform, it suits an app built on the support library, and it delivers its result back on the UI thread, where the toasts, the dialog and the start of the request belong. A raw Thread with a Handler would do the same with more code of my own. I start it with plain execute, which on current platform versions queues behind other serial tasks. That costs at most a short wait under a visible dialog.

The request stays where it is today in threading terms. BizcardScene is constructed with the activity and takes an HttpCallbackAdapter, and I have no reason to think it may be created on a worker. So the task only produces the bytes, and a new sendBizcard method, called from onPostExecute, makes the request with the existing callback. The success branch keeps reading requestCode, cardId and dict under the same names, now as final parameters.

The present code copies mCardId and mCardDict into finals so that a later setBizCardInfo cannot change them under the callback. With the work deferred, the path needs the same care, because the worker opens the file after analyzeBizcard has returned. The task therefore takes the request code, id, path and group in its constructor, all read at the moment the camera result is handled.

Errors need more attention than before. Today an exception from the scaling reaches the catch block with no dialog open, and a toast is enough. Now the dialog is already up, so the worker keeps the exception and the UI thread prints it, closes the dialog and shows bad_net_try_again_later. An exception while the request is being started goes the same way. That also closes a small hole: today an exception thrown after showSimpleLoadDialog gives the toast but leaves the dialog on screen.

I keep the exception in its own field instead of treating a null array as failure. If the scaling method returns null without throwing, today's code hands that null to analyzeBizcard in BizcardScene, and I want that case to behave as it does now. Showing the dialog and starting the task also stay inside a try, because today an exception from showing the dialog is caught too.

The activity can now be destroyed while the picture is being scaled, which was impossible when the scaling held the UI thread. I override onDestroy to cancel a pending task and dismiss its dialog before calling super, so no request starts for a dead screen and the dialog's window is not leaked. I pass false to cancel, since interrupting a thread in the middle of a file read gains nothing. The worker may run to its end, holding the activity a little longer, and its result is dropped. A request that has already been sent is not affected by this.

The task clears the mScaleCardTask field when it finishes, but only if the field still refers to itself. Two overlapping scans are unlikely with a loading dialog up, yet if they happen, the first one must not erase the reference to the second. Both would still be sent, as two consecutive scans are today.

Take a scan with request code 13, REQUEST_SCAN_CUSTOMER, and a readable photo. Under the present lines the UI thread scales the photo, shows the dialog and then sends the bytes. Under the new lines the dialog goes up, analyzeBizcard returns, the worker scales the photo, and onPostExecute passes the same bytes to sendBizcard with 13 and the captured id and group. The answer then lands in the same onHttpSuccess, which dismisses the dialog first.

Now take request code 131, REQUEST_SCAN_FIRM, with a file that exists but makes the scaling throw. Today the stack trace is printed and the toast appears, with no dialog ever shown. With the change the dialog appears, the worker stores the exception, and the UI thread prints it, dismisses the dialog and shows the same toast. No request is sent in either version.

One assumption still has to be checked: that getScaleScanCardPictureData touches no views and shows no toast of its own, since it receives the activity. Its result is plain bytes, so it is probably safe on a worker. The comment on the scan codes also has to name sendBizcard, because that is now where the code picks the form. The home fragments reach this activity through switchToBizFragment, which has no part in a scan, so they need no change.

A test should pin down that the scaling does not run on the main thread and that the dialog is requested before it begins. It should also check that a throwing file leads to one dismissal, one toast and no request. Two further cases matter: calling setBizCardInfo with a new id and path during the scaling must not alter the running scan, and destroying the activity during the scaling must dismiss the dialog and send nothing.

@@ -4,12 +4,14 @@
  * so each fragment keeps its state while hidden. mCurrentFragment is the single record of what is
  * on screen, and every switch goes through showFragment. The activity also forwards results from
  * activities its fragments started, and turns a photographed business card into a new-customer or
- * new-firm form after server recognition.
+ * new-firm form after server recognition. The photo is scaled on a worker thread, so the screen
+ * keeps responding in the meantime.
  */
 package com.bellatro.tcrm.frame;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -74,7 +76,7 @@
 	/** 客户列表、企业列表扫描名片新建时相机的请求码（CustomerFragment / FirmFragment） */
 	private static final int REQUEST_SCAN_CUSTOMER = 13;
 	/**
-	 * Both scan codes are handled alike in onActivityResult; analyzeBizcard uses the code to pick
+	 * Both scan codes are handled alike in onActivityResult; sendBizcard uses the code to pick
 	 * the customer or the firm form.
 	 */
 	private static final int REQUEST_SCAN_FIRM = 131;
@@ -117,6 +119,11 @@
 	 * Set through setBizCardInfo and read only when the camera result arrives in analyzeBizcard.
 	 */
 	private Dict mCardDict;
+	/**
+	 * The scaling of a card photo in progress, or null when none is running. Only touched on the UI
+	 * thread.
+	 */
+	private ScaleCardTask mScaleCardTask;
 
 	@Override
 	protected int getLayoutResource() {
@@ -163,6 +170,18 @@
 		// 首页的签到和电话按钮（report_checkin、main_phone_call）
 		findViewById(R.id.main_checkin).setOnClickListener(this);
 		findViewById(R.id.main_phone_call).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A photo still being scaled has no screen to report to any more. Its result is dropped, no
+		// request is sent, and the loading dialog is closed while its window is still valid.
+		if (mScaleCardTask != null) {
+			mScaleCardTask.cancel(false);
+			mScaleCardTask = null;
+			getHelper().dismissSimpleLoadDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -373,15 +392,24 @@
 			Toast.makeText(this, R.string.error_system_camera_take_photo_no_saved, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Copied into finals so the callback uses this scan's card id and group, even if
-		// setBizCardInfo runs again before the response arrives.
-		final String cardId = mCardId;
-		final Dict dict = mCardDict;
 		try {
-			// The image is scaled to bytes before the loading dialog appears, so an exception here
-			// shows the toast with no dialog open.
-			byte[] file = Utils.getScaleScanCardPictureData(Uri.fromFile(new File(mCardPath)), this);
+			// The dialog covers both the scaling and the request, so it is shown before either
+			// starts.
 			getHelper().showSimpleLoadDialog();
+			// The task keeps its own copy of this scan's card id, path and group, so they stay the
+			// same even if setBizCardInfo runs again before the response arrives.
+			mScaleCardTask = new ScaleCardTask(requestCode, mCardId, mCardPath, mCardDict);
+			mScaleCardTask.execute();
+		} catch (Exception e) {
+			showBizcardError(e);
+		}
+	}
+
+	/**
+	 * 照片缩放完成后，发送到服务器识别。Runs on the UI thread with the loading dialog open.
+	 */
+	private void sendBizcard(byte[] file, final int requestCode, final String cardId, final Dict dict) {
+		try {
 			new BizcardScene(this).analyzeBizcard(file, new HttpCallbackAdapter() {
 				@Override
 				public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseContent) {
@@ -415,10 +443,63 @@
 				}
 			});
 		} catch (Exception e) {
-			// Errors while reading or sending the image show the same retry message as a network
-			// failure.
-			e.printStackTrace();
-			Toast.makeText(this, R.string.bad_net_try_again_later, Toast.LENGTH_SHORT).show();
+			showBizcardError(e);
+		}
+	}
+
+	/**
+	 * 照片读取或发送出错：关闭加载框并提示重试
+	 */
+	private void showBizcardError(Exception e) {
+		// Errors while reading or sending the image show the same retry message as a network
+		// failure.
+		e.printStackTrace();
+		getHelper().dismissSimpleLoadDialog();
+		Toast.makeText(this, R.string.bad_net_try_again_later, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 在后台线程缩放名片照片，完成后回到主线程发送识别
+	 */
+	private class ScaleCardTask extends AsyncTask<Void, Void, byte[]> {
+		private final int mScanRequestCode;
+		private final String mScanCardId;
+		private final String mScanCardPath;
+		private final Dict mScanDict;
+		/**
+		 * Set on the worker thread when scaling fails, and read in onPostExecute. Kept apart from
+		 * the result, so that only an exception counts as a failure.
+		 */
+		private Exception mError;
+
+		ScaleCardTask(int requestCode, String cardId, String cardPath, Dict dict) {
+			mScanRequestCode = requestCode;
+			mScanCardId = cardId;
+			mScanCardPath = cardPath;
+			mScanDict = dict;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			try {
+				return Utils.getScaleScanCardPictureData(Uri.fromFile(new File(mScanCardPath)), MainActivity.this);
+			} catch (Exception e) {
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(byte[] file) {
+			// A later scan may already have replaced the field; its reference must survive.
+			if (mScaleCardTask == this) {
+				mScaleCardTask = null;
+			}
+			if (mError != null) {
+				showBizcardError(mError);
+				return;
+			}
+			sendBizcard(file, mScanRequestCode, mScanCardId, mScanDict);
 		}
 	}
 }
